The code that reads the pause, forward and backward controls out of the time shift response takes more steps than the question needs. Each control is looked up, wrapped in a throwaway object and unwrapped again just to get one boolean, and the rule that a missing control counts as enabled is written down in two places. The player control flag also looks as changeable as the per-control flags, although parsing never touches it. Simplify this so the default lives in one place and the fixed flag is plainly fixed. Every parsed result must stay exactly as it is.

The question asked of each control object in the response is small: did the server switch this control off? At present the answer travels through three steps. `parse` calls `optJSONObject` with the control's key, hands the result to `parsePolicy`, gets a `ControlPolicy` back and immediately calls `isEnabled()` on it. The object is never stored, returned to a caller or compared with anything. It carries one boolean across one line.

That wrapper has a cost beyond its length. The rule that a control is enabled by default is stated twice in code: once as the `true` passed to `optBoolean`, for an object that lacks the enabled key, and once in the no-argument `ControlPolicy` constructor, for an object that is missing altogether. Anyone who changes the default has to find both, and a change to only one of them compiles without complaint and gives a policy that disagrees with itself.

The call sites repeat themselves as well. Three consecutive lines have the same shape, `parsePolicy(json.optJSONObject(KEY)).isEnabled()`, and differ only in the key and the field assigned. The lookup belongs with the interpretation of what it finds, because a null from the lookup is precisely one of the cases being interpreted. So I want one private method that takes the response and a key and returns the boolean directly.

I call that method `isEnabledInResponse`. The name matters a little, because the class already has `isPlayPauseControlEnabled`, `isSeekBackwardEnabled` and `isSeekForwardEnabled`, and those answer a different question: they combine the per-control flag with the player control flag. The helper reports only what the response says, before that combination, and its name and comment should keep the two apart. It uses no instance state, so it can be static.

Its body is the lookup followed by `control == null || control.optBoolean(ENABLED_KEY, true)`. The null test short-circuits, so a missing control never reaches `optBoolean`. The two ways of being enabled by default now sit in one expression, where a reader can see that they agree. With that in place `ControlPolicy` has no remaining purpose and goes, along with both of its constructors.

Take a response of `{pause: {enabled: false}}` with player control on. Under the present lines the pause object is found, `optBoolean` gives false, a `ControlPolicy` holding false is built, and the play/pause field becomes false. The forward and backward lookups return null, so the no-argument constructor supplies true for each. Under the new lines the pause call finds the object and returns false, while the other two return true on the null test. The policy is built from true, false, true, true in both cases.

Now take `{forward: {}, backward: {enabled: false}}`, again with player control on. The forward object exists but has no enabled key, so today `optBoolean` falls back to true and the wrapper holds true. Pause is absent and comes out true, and backward comes out false. The new helper gets the same true for forward from the same `optBoolean` call, true for pause from the null test and false for backward. This is the input that exercises both defaults at once.

A value of the wrong type deserves a thought, since this is data from a server. If pause arrives as a plain string and not an object, `optJSONObject` returns null, which counts as enabled. An enabled value that cannot be read as a boolean falls back to the supplied true. Because I keep the same two library calls with the same arguments, none of these answers move, and no new exception becomes possible.

The second awkwardness is the player control flag. Its comment explains that `parse` overwrites the three per-control flags but never this one, yet all four are declared the same way, so only prose protects the distinction. Making `mIsPlayerControlEnabled` final lets the compiler hold it. I then split the comment, so that the fixed flag and the three flags that `parse` updates are each described where they are declared.

Once the field is final, the private `isPlayerControlEnabled()` getter adds nothing: it returns the field and nothing else, and being private it cannot be called or overridden from another file. The three accessors and the return in `parse` can read the field themselves. The accessors keep their names, visibility and results, since tests in the same package probably call them.

I considered going further and making the parser stateless, with the three flags as locals inside `parse`. That is tempting, because when `json` is null the fields keep whatever an earlier call left in them. But it would alter results: `ReturnedTitleRenditionParser` holds one `TimeShiftPolicyParser` in a field and calls `parse` on it, so a null response after a real one yields the earlier flags today. That is a behaviour decision, not a tidy-up, so I leave the null check alone and say in the field comment what happens.

I also considered keeping `ControlPolicy` and only having its no-argument constructor delegate to the other. That removes none of the wrapping, and the literal true would still appear both there and in the `optBoolean` call. A small type would be worth having if a control carried more than an on/off value, but the code reads a single key from each object, so a boolean is the honest representation.

Tests should pin the observable results, since those are what must not move. Useful cases are a control that is absent, one present without the enabled key, and one set to false, checked for each of the three keys so that a swapped key would be caught. Forward and backward need particular care, because `parse` reads forward first while the policy takes backward first. One case with player control off should show all values false, and one should call `parse` with null after a real response and expect the earlier flags to persist.

@@ -20,10 +20,13 @@
     private static final String BACKWARD_KEY = "backward";
     private static final String ENABLED_KEY = "enabled";
     /**
-     * Seeded from TimeShiftPolicyConfig. parse overwrites the three per-control flags but never
-     * the player control flag.
+     * Taken from TimeShiftPolicyConfig. The response has no say in it.
      */
-    private boolean mIsPlayerControlEnabled;
+    private final boolean mIsPlayerControlEnabled;
+    /**
+     * The three per-control flags are seeded from TimeShiftPolicyConfig. parse overwrites all of
+     * them when it is given a response and leaves them as they are when it is given null.
+     */
     private boolean mIsPlayPauseControlEnabled;
     private boolean mIsSeekBackwardEnabled;
     private boolean mIsSeekForwardEnabled;
@@ -48,36 +51,34 @@
         this.mIsSeekForwardEnabled = timeShiftPolicyConfig.isSeekForwardEnabled();
     }
 
-    private boolean isPlayerControlEnabled() {
-        return mIsPlayerControlEnabled;
-    }
-
     /**
      * Each control takes effect only when the player control flag is also on. With it off, all
      * three report false whatever the response says.
      */
     boolean isPlayPauseControlEnabled() {
-        return isPlayerControlEnabled() && mIsPlayPauseControlEnabled;
+        return mIsPlayerControlEnabled && mIsPlayPauseControlEnabled;
     }
 
     boolean isSeekBackwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekBackwardEnabled;
+        return mIsPlayerControlEnabled && mIsSeekBackwardEnabled;
     }
 
     boolean isSeekForwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekForwardEnabled;
+        return mIsPlayerControlEnabled && mIsSeekForwardEnabled;
     }
 
     /**
-     * Parse {@link JSONObject} into {@link ControlPolicy} object.
+     * Reads what the response says about a single control, before the player control flag is
+     * taken into account.
      *
-     * @param policy {@link JSONObject} that contains the policy.
-     * @return {@link ControlPolicy} object.
+     * @param json {@link JSONObject} that contains the json representation of the TimeShiftPolicy.
+     * @param controlKey key of the control object within the json.
+     * @return false if the response disables the control, true otherwise.
      */
-    @Nonnull
-    private ControlPolicy parsePolicy(@Nullable final JSONObject policy) {
+    private static boolean isEnabledInResponse(@Nonnull final JSONObject json, @Nonnull final String controlKey) {
+        final JSONObject control = json.optJSONObject(controlKey);
         // A missing control object, or one without an enabled key, counts as enabled.
-        return (policy != null) ? new ControlPolicy(policy.optBoolean(ENABLED_KEY, true)) : new ControlPolicy();
+        return control == null || control.optBoolean(ENABLED_KEY, true);
     }
 
     /**
@@ -91,32 +92,15 @@
         // Example: with player control on, {pause: {enabled: false}} gives play/pause false and
         // both seeks true, because the absent forward and backward objects default to enabled.
         if (json != null) {
-            mIsPlayPauseControlEnabled = parsePolicy(json.optJSONObject(PAUSE_KEY)).isEnabled();
-            mIsSeekForwardEnabled = parsePolicy(json.optJSONObject(FORWARD_KEY)).isEnabled();
-            mIsSeekBackwardEnabled = parsePolicy(json.optJSONObject(BACKWARD_KEY)).isEnabled();
+            mIsPlayPauseControlEnabled = isEnabledInResponse(json, PAUSE_KEY);
+            mIsSeekForwardEnabled = isEnabledInResponse(json, FORWARD_KEY);
+            mIsSeekBackwardEnabled = isEnabledInResponse(json, BACKWARD_KEY);
         }
         // The first value is the raw player control flag; the other three are already combined
         // with it.
-        return new TimeShiftPolicy(isPlayerControlEnabled(),
+        return new TimeShiftPolicy(mIsPlayerControlEnabled,
                 isPlayPauseControlEnabled(),
                 isSeekBackwardEnabled(),
                 isSeekForwardEnabled());
     }
-
-    // Represents a control policy that is either enabled or disabled (enabled by default)
-    private static class ControlPolicy {
-        private final boolean mEnabled;
-
-        ControlPolicy() {
-            this.mEnabled = true;
-        }
-
-        ControlPolicy(final boolean enabled) {
-            this.mEnabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return mEnabled;
-        }
-    }
 }
